The result dialog always shows the reward entry (the one that reports "ad") and both analysis entries, exactly as the layout declares them. The screen that opens it has no way to switch any of them off. That matters when no reward is on offer, or when an analysis is not available for this game.

Callers should be able to turn each of these three entries off, and back on, either before or after the dialog is shown. Callers that change nothing must see the dialog exactly as today.

Today the dialog takes its game info, the winner and player flags and one listener in the constructor. initView looks up every view. initData sets the band height and margins for a player or a non-player, then picks the image, the label and which back buttons show. The visibility logic in initData only touches mTvTitle, mIvGameResult, mTvBackHall, mTvBackHall1 and mBtnsView. mTvReward, mTvHawkAnalysis and mTvXiaotian are looked up and given click listeners in initEvent, but nothing ever sets their visibility. They keep whatever the layout declares, and the caller has no say in it.

The consequence is easy to see. The reward entry reports "ad" and closes the dialog. The two analysis entries report "personal_analysis" and "yxt_sgf_analysis" and leave it open. If the screen has no reward to give, or cannot run one of the analyses for this game, the dialog still offers the entry. The only remedy left to the caller is to react to the click after the fact. The dialog is the natural owner of what it shows, so it should accept the choice.

The caller builds the dialog with a five-argument constructor and later calls setScore on it with the score. I do not want to widen that constructor. Every existing call site would have to change, and it already carries two positional booleans that are easy to confuse. setScore sets the pattern instead: a public setter that stores a value and redraws at once. I follow it with one setter per entry, each taking a boolean. That keeps the existing call compiling and behaving as before. It also lets the screen flip an entry after the dialog is already up, for example once it learns whether a reward is available.

The hard part is what "enabled" should mean. The simple choice is VISIBLE for on and GONE for off. But I do not know what visibility the layout gives these three views, and forcing VISIBLE could surface an entry the layout deliberately hides. So in initView, right after the lookups, I capture each entry's visibility from the layout into a field. Enabled then means "keep the layout's visibility" and disabled means GONE. Switching back on restores the captured value, not a guess.

The three enabled flags default to true. The captured visibilities start at View.VISIBLE only as a placeholder, and initView overwrites them before they are ever read by a successful apply. A caller that never touches the new setters therefore gets the layout's own visibility back on every view. That is exactly what happens today.

A single private method applies all three flags. It starts by checking whether mTvReward is still null. If it is, initView has not run, so it returns and leaves the stored choices for initData. initData calls it as its last step, after the back-button block, so the choices hold on first display whatever order the caller used. Each setter stores its flag and calls the same method, so a change after the dialog is shown takes effect at once.

The null check looks like the defensive guard I would normally avoid. Here, though, it is the mechanism that lets the setters be called before show. It is unlike setScore, whose comment demands that initView has already run. All three views are looked up together in initView, so testing one of them is enough.

First example: a caller builds the dialog and switches the reward entry off before showing it. Under the present code this is impossible, and the entry appears with the layout's visibility, say VISIBLE. Under the new code the setter stores false and returns early, because mTvReward is still null. initView then captures VISIBLE, and the apply step at the end of initData sets mTvReward to GONE. The two analysis entries keep the visibility the layout gave them.

Second example: the dialog is already showing and the caller switches the personal analysis entry off, then on again. The first call sets mTvHawkAnalysis to GONE immediately. The second restores the visibility captured in initView. If the layout declared that entry GONE from the start, enabling it leaves it GONE. That is deliberate: enabling means the entry is allowed, not forced.

For void games, initData hides mBtnsView for a player. If these entries sit inside that row, which is probably so for at least some of them, a hidden parent keeps them hidden whatever their own visibility is. The new flags can only take entries away, never add them back past the existing void or non-player rules. I still have to check the layout, but either way the existing rules are not weakened.

Hidden entries cannot be clicked, so no listener needs a change. The analysis listeners still call mListener without a null check, exactly as before. The reward listener still sends "ad" and dismisses. I do amend the comments beside these listeners in initEvent to say the entries can be switched off. I also extend the class header to mention the optional entries, so the header no longer implies that initData alone decides visibility.

Nothing else in the file moves. The score display, the image and label choice, the back-button rules, the action keys and the layout resource stay as they are. The captured visibilities are read once in initView, because BaseDialog probably runs initView only once per dialog. If it ever ran again on the same views, the capture would happen after an earlier apply step and record whatever visibility that apply left, not necessarily the layout value.

A test should pin down four cases. First, with no setter called, all three entries keep their layout visibility after initData. Second, disabling an entry before show leaves it GONE after initData while the others keep their layout value. Third, disabling after show hides it at once. Fourth, re-enabling restores the captured layout value rather than VISIBLE. A fifth check is worth adding: a void game for a player still hides mBtnsView regardless of the new flags.

Finally, I keep the names distinct and plain: one flag and one captured visibility per entry, one setter per entry and one private apply method. That matches the file's existing m-prefixed fields and its short setter style.

@@ -5,6 +5,8 @@
  * for a non-player and chooses the image, the label and which buttons are visible. initEvent
  * routes each button to the listener with a string action key. setScore redraws the score through
  * showScore, so it needs tv_game_score from initView.
+ * The reward entry and the two analysis entries can each be switched off by the caller, before or
+ * after the dialog is shown; while switched on they keep the visibility the layout gives them.
  */
 package com.obmebex.golinks.widget.dialog;
 
@@ -46,6 +48,27 @@
     private boolean isPlayer;
     private TextView mTvTitle;
     private TextView mTvHawkAnalysis;
+    /**
+     * Whether the reward entry may show. When true the entry keeps the visibility the layout gives
+     * it; when false it is hidden. Defaults to true, so callers that never change it see the dialog
+     * as before.
+     */
+    private boolean mRewardEnabled = true;
+    /**
+     * Whether the personal analysis entry may show; same rules as mRewardEnabled.
+     */
+    private boolean mHawkAnalysisEnabled = true;
+    /**
+     * Whether the yxt analysis entry may show; same rules as mRewardEnabled.
+     */
+    private boolean mXiaotianEnabled = true;
+    /**
+     * Visibility each optional entry has in the layout, captured in initView and restored when the
+     * entry is switched on again.
+     */
+    private int mRewardDefaultVisibility = View.VISIBLE;
+    private int mHawkAnalysisDefaultVisibility = View.VISIBLE;
+    private int mXiaotianDefaultVisibility = View.VISIBLE;
 
 
     /**
@@ -78,6 +101,10 @@
         tv_game_score=findViewById(R.id.tv_game_score);
         mTvXiaotian = findViewById(R.id.tv_chess_xiaotian);
         mViewGameResult = findViewById(R.id.view_result);
+        // Remember what the layout declares, so switching an entry back on restores it exactly.
+        mRewardDefaultVisibility = mTvReward.getVisibility();
+        mHawkAnalysisDefaultVisibility = mTvHawkAnalysis.getVisibility();
+        mXiaotianDefaultVisibility = mTvXiaotian.getVisibility();
     }
 
     @Override
@@ -147,6 +174,8 @@
             mBtnsView.setVisibility(View.GONE);
             mTvBackHall1.setText("知道了");
         }
+        // Applies any choice made through the entry setters before the views existed.
+        applyOptionalEntries();
     }
     private TextView tv_game_score;
     private View mViewGameResult;
@@ -176,6 +205,41 @@
         mScore=score;
         showScore();
     }
+    /**
+     * Switches the reward entry, which reports "ad", on or off. May be called before or after the
+     * dialog is shown; before initView the choice is only stored and initData applies it.
+     */
+    public void setRewardEnabled(boolean enabled){
+        mRewardEnabled=enabled;
+        applyOptionalEntries();
+    }
+    /**
+     * Switches the personal analysis entry on or off; same timing rules as setRewardEnabled.
+     */
+    public void setHawkAnalysisEnabled(boolean enabled){
+        mHawkAnalysisEnabled=enabled;
+        applyOptionalEntries();
+    }
+    /**
+     * Switches the yxt analysis entry on or off; same timing rules as setRewardEnabled.
+     */
+    public void setXiaotianAnalysisEnabled(boolean enabled){
+        mXiaotianEnabled=enabled;
+        applyOptionalEntries();
+    }
+    /**
+     * A switched-on entry gets back the visibility captured from the layout, so an entry the layout
+     * hides stays hidden; a switched-off entry is GONE.
+     */
+    private void applyOptionalEntries(){
+        if(mTvReward==null){
+            // initView has not run yet; initData applies the stored choices later.
+            return;
+        }
+        mTvReward.setVisibility(mRewardEnabled?mRewardDefaultVisibility:View.GONE);
+        mTvHawkAnalysis.setVisibility(mHawkAnalysisEnabled?mHawkAnalysisDefaultVisibility:View.GONE);
+        mTvXiaotian.setVisibility(mXiaotianEnabled?mXiaotianDefaultVisibility:View.GONE);
+    }
     @Override
     protected void initEvent() {
         // The close icon dismisses without notifying the listener.
@@ -214,7 +278,8 @@
                 dismiss();
             }
         });
-        // The reward view reports "ad" and then closes the dialog.
+        // The reward view reports "ad" and then closes the dialog. A caller can switch it off, and a
+        // hidden entry reports nothing.
         mTvReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,7 +290,7 @@
             }
         });
         // Unlike the other buttons, the two analysis buttons leave the dialog open after notifying
-        // the listener.
+        // the listener. Each can be switched off by the caller like the reward entry.
         mTvHawkAnalysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
